The helpers that persist data swallow their outcome. putStringValue, putLongValue and clearValues ignore what commit() returns, and saveInfoToFile only logs a failed write. A caller therefore cannot tell stored data from lost data, and may discard its only copy after a write that never happened.

Each of these four functions should return true when its work succeeded and false when it was rejected or failed. Existing calls that ignore the outcome must keep working. The logged messages, the stored values and the one-by-one removal of keys in clearValues must stay as they are.

All four functions do their work synchronously and then hide how it went. putStringValue and putLongValue end with editor.commit(), which returns a Boolean that nobody reads. clearValues does the same, both for the full clear and for each removed key. saveInfoToFile catches FileNotFoundException and IOException, logs a message and returns normally, and its own comment admits that the caller gets no result.

This matters because these are the points where data leaves memory for disk. A caller that hands over a value and then drops its own copy needs to know whether the hand-over worked. The information already exists inside each function, either as the result of commit() or as the branch of the try that was taken. The only missing step is to return it, so I do not need any new bookkeeping apart from one local variable in clearValues.

I choose a Boolean return value over throwing. All four functions currently handle their expected failures by logging, and an exception would break every call that relies on that. Moving from Unit to Boolean is compatible at source level for ordinary statement calls, because Kotlin lets a caller ignore the result. Code compiled against the old signature has to be rebuilt, which is normal for helpers inside one app. I also prefer this to separate checked variants, which would duplicate the same bodies just to expose one value.

For the two put functions there are three ways to miss the disk. The arguments can be rejected by the guard, getSpConfig can give null, or commit() can report failure. I return false for all three. A caller that wants to know whether its value is safe does the same thing in each case, and the guard still logs its message, so a rejected argument remains distinguishable in the log.

Take putStringValue("", "k", "v") on a valid context. Today the guard sees the empty spName, logs "context is null or spName empty or spkey is empty" and returns Unit, so the call looks exactly like a successful one. With the new return value the same message is logged and the caller gets false. With the name "stat" and a commit() that succeeds, the value is stored as it is today and the caller gets true.

The existing comment in putStringValue says that the value is on disk when the function returns. That holds only if commit() succeeded, so the sentence promises too much. I reword it to say that the result of commit() tells whether the value is on disk. The KDoc of putLongValue refers to putStringValue for its checks and its commit, so I extend that reference to cover the result as well.

clearValues needs more thought, because with explicit keys it may call commit() several times. I keep one commit() per removed key, since merging the removals into a single one would change how a partly failed call behaves. A failed commit() sets allCommitted to false, and the loop carries on with the remaining keys just as it does now. Stopping at the first failure would leave later keys in place that today are at least attempted.

Suppose clearValues("stat", "a", "b") runs on a store that holds both keys, the commit() for "a" fails and the one for "b" succeeds. Today both removals are attempted and the caller learns nothing. In the new version both are still attempted and the result is false. If the store holds neither key, no commit() runs and the result is true, because there was nothing to remove. I count that as success, since the caller's wish that the keys be absent is already met.

There is a limit here that a caller should understand. SharedPreferences applies an edit in memory before it writes the file, so after a failed commit() the key may already be missing from sp.contains(key). A second clearValues call with the same key can then skip it and return true without touching the disk. The result therefore describes the commits made by that one call, and I word the KDoc in those terms rather than as a statement about the file.

In saveInfoToFile, true is returned directly after flush(), so it is reached only when opening, writing and flushing all passed without an exception. Both catch blocks fall through to a final false. The finally block still runs before either value reaches the caller, so the stream is closed in every case. An IOException from close() itself is probably absorbed by closeQuietly and does not alter the result; I accept that, because the bytes have already been handed to the system by then.

For a file in a directory that does not exist, the FileOutputStream constructor throws FileNotFoundException. Today that is logged and the call returns as if all were well, whereas the new version logs the same text and returns false. There is one more trap: the file is opened without append, so a write that fails after opening has already removed the earlier content. False therefore does not mean that the file is untouched, and I state this in the KDoc so that nobody treats the old content as a fallback.

Tests should pin down the return value on each path. For the put functions, that means a null context, an empty name, an empty key, a successful commit() and a stubbed commit() that returns false. For clearValues, they should cover the full clear, an absent key, and a failure on the first of two keys, with a check that the second key is still removed. For saveInfoToFile, a writable file should give true and the exact content, and a path under a missing directory should give false without an exception. The log texts are unchanged, so any check on them should hold as before.

@@ -562,19 +562,25 @@
     return resultBytes
 }
 
-fun Context?.putStringValue(spName: String?, spKey: String?, spValue: String?) {
-    // A null context, an empty name or an empty key is only logged, and nothing is written.
+/**
+ * Returns true only when the value was committed. A rejected argument, a missing store and a
+ * failed commit all give false.
+ */
+fun Context?.putStringValue(spName: String?, spKey: String?, spValue: String?): Boolean {
+    // A null context, an empty name or an empty key is logged and reported as false, and nothing
+    // is written.
     if (this == null || TextUtils.isEmpty(spName) || TextUtils.isEmpty(spKey)) {
         d.j.a.a.a.e.a.d("SharedPreUtils", "context is null or spName empty or spkey is empty")
-        return
+        return false
     }
     val sp = getSpConfig(spName)
     if (sp != null) {
         val editor = sp.edit()
         editor.putString(spKey, spValue)
-        // commit() writes synchronously, so the value is on disk when this returns.
-        editor.commit()
-    }
+        // commit() writes synchronously, so its result tells whether the value is on disk.
+        return editor.commit()
+    }
+    return false
 }
 
 fun Context?.getStringValue(
@@ -593,19 +599,20 @@
 }
 
 /**
- * Same checks and synchronous commit as putStringValue, but for a Long value.
- */
-fun Context?.putLongValue(spName: String?, spKey: String?, spValue: Long) {
+ * Same checks, synchronous commit and result as putStringValue, but for a Long value.
+ */
+fun Context?.putLongValue(spName: String?, spKey: String?, spValue: Long): Boolean {
     if (this == null || TextUtils.isEmpty(spName) || TextUtils.isEmpty(spKey)) {
         d.j.a.a.a.e.a.d("SharedPreUtils", "context is null or spName empty or spkey is empty")
-        return
+        return false
     }
     val sp = getSpConfig(spName)
     if (sp != null) {
         val editor = sp.edit()
         editor.putLong(spKey, spValue)
-        editor.commit()
-    }
+        return editor.commit()
+    }
+    return false
 }
 
 fun Context?.getLongValue(spName: String?, spKey: String?, spValue: Long): Long {
@@ -619,12 +626,17 @@
     return if (sp != null) sp.getLong(spKey, spValue) else spValue
 }
 
-fun Context?.clearValues(spName: String?, vararg keys: String) {
+/**
+ * Returns true when every commit made by this call succeeded, which includes the case where all
+ * given keys are absent and no commit is needed. A rejected argument, a missing store or any
+ * failed commit gives false.
+ */
+fun Context?.clearValues(spName: String?, vararg keys: String): Boolean {
     // An empty spName is rejected before any store is opened. An empty keys array is still valid
     // and clears everything.
     if (this == null || TextUtils.isEmpty(spName)) {
         d.j.a.a.a.e.a.d("SharedPreUtils", "clearData(): parameter error.context,spname")
-        return
+        return false
     }
     val sp = getSpConfig(spName)
     if (sp != null) {
@@ -632,18 +644,23 @@
         // With no keys, every entry in the file is removed. Absent keys are skipped.
         if (keys.isEmpty()) {
             editor.clear()
-            editor.commit()
-        } else {
-            for (key in keys) {
-                // Only keys present in the store are removed, and each removal is committed by
-                // itself.
-                if (sp.contains(key)) {
-                    editor.remove(key)
-                    editor.commit()
+            return editor.commit()
+        }
+        var allCommitted = true
+        for (key in keys) {
+            // Only keys present in the store are removed, and each removal is committed by
+            // itself.
+            if (sp.contains(key)) {
+                editor.remove(key)
+                // A failed commit is remembered, and the remaining keys are still tried.
+                if (!editor.commit()) {
+                    allCommitted = false
                 }
             }
         }
-    }
+        return allCommitted
+    }
+    return false
 }
 
 /**
@@ -848,16 +865,20 @@
     }
 }
 
-fun saveInfoToFile(file: File, content: String) {
+/**
+ * Returns true only when the whole content was written and flushed. After false the file may be
+ * empty or incomplete, because opening it already discards the earlier content.
+ */
+fun saveInfoToFile(file: File, content: String): Boolean {
     var stream: FileOutputStream? = null
     try {
         // Opened without append, so any earlier content of the file is replaced.
         stream = FileOutputStream(file)
         stream.write(content.toByteArray(Charsets.UTF_8))
         stream.flush()
+        return true
     } catch (e: FileNotFoundException) {
-        // Failures are only logged. The caller gets no result telling it whether the write
-        // succeeded.
+        // Both kinds of failure are logged here and then reported by the false at the end.
         d.j.a.a.a.e.a.d("StreamUtil", "saveInfoToFile(): No files need to be read")
     } catch (e: IOException) {
         d.j.a.a.a.e.a.d("StreamUtil", "saveInfoToFile(): io exc from write info to file!")
@@ -866,6 +887,7 @@
         // closeQuietly ignores it.
         stream.closeQuietly()
     }
+    return false
 }
 
 fun HttpURLConnection.closeConnection() {
